The continuous surah view loses the reader's place whenever the screen is recreated, for example on rotation or after the app is restored from the background. It always jumps back to the ayah it was first opened at, however far the reader has scrolled since. Wanted: after recreation the view should return to the text the reader was looking at, even though the lines break differently in the new width. A first open should still land on the requested ayah. This matters most for long surahs, where finding the place again by hand is tedious.

Today onCreate builds the whole surah into one string and records ayahStart, the character offset where the requested ayah begins. It posts a Runnable that maps that offset to a line through the TextView's Layout and scrolls mushaf_scroll to the line's top. The offset comes only from the "ayahNumber" extra. The savedInstanceState bundle is passed to super and never read again.

When the activity is recreated, for example on rotation, the intent is the same, so ayahStart is recomputed to the same value. The posted Runnable then scrolls straight back to the requested ayah, whatever the reader had reached. The scroll view probably restores its own pixel scroll position during layout, since it has an id. Our post runs after that and overrides it. Even without the override, a pixel position would be wrong after rotation, because the new width reflows the text and a given y no longer lands on the same words.

The measure that survives reflow is a character offset, the same kind of number ayahStart already is. So the plan is to save, in onSaveInstanceState, the offset of the first character on the line at the top of the visible area. On recreation we scroll to the line holding that offset instead of to ayahStart. Layout offers both directions. getLineForVertical turns the scroll y into a line, and getLineStart turns that line into an offset. On the way back, getLineForOffset and getLineTop do what the existing Runnable already does.

I considered saving the ayah number at the top instead. That is coarser: a long ayah can fill several screens, so restoring to its start could still throw the reader back a long way. It would also require an offset-to-ayah table that does not exist. The character offset is exact to the line and needs no new bookkeeping.

For the save side to compute anything, the TextView and the scroll view have to be reachable outside onCreate. They become fields. The mapping in each direction becomes a small private method. scrollToOffset keeps the current behaviour of skipping the scroll when there is no Layout. topOffset returns the start of the top line, or the pending offset if the text has not been laid out yet. The Runnable then just calls scrollToOffset(pendingOffset). pendingOffset is a field because topOffset needs it when a save arrives before the first layout. In that case we hand back exactly what we were about to scroll to, rather than 0, so a quick double rotation keeps the place. I use findViewById(R.id.mushaf_scroll) as a plain View, because scrollTo and getScrollY are all we need, and that means one new import.

The symmetry matters. The existing scroll treats getLineTop as the scroll view's y, with no correction for the TextView's position or padding inside it. I read getScrollY back through getLineForVertical with the same convention, so saving and restoring are exact inverses. If the scroll rests mid-line, getLineForVertical returns the line that contains that y. The restore then puts that line's top at the top, which may shift the view up by less than one line. That is acceptable and keeps the top words in view. A scroll y past the last line is clamped to the last line by Layout itself.

On restore, the saved value is clamped to the range from 0 to mushafText.length(). The text is rebuilt from the same surah and type, so a saved offset should always fit. Still, the bundle is outside our control, and trim means the displayed text is one character shorter than the builder. getLineStart never returns more than the length, so the clamp only matters for odd bundles. The key is checked with containsKey, so a bundle without it falls back to ayahStart. A first open, where savedInstanceState is null, behaves exactly as now.

Two examples. Take the comment's case where ayah 2 starts at 40, and an intent asking for ayah 2. The reader scrolls so that the top line in portrait starts at character 530, then rotates. Today the recreated activity computes ayahStart = 40 and scrolls back to ayah 2's line, and the reader has lost ten lines or more. With the new code, onSaveInstanceState stores 530. onCreate sets pendingOffset to min(530, length), and the Runnable scrolls to the landscape line containing character 530. That line starts at or before 530 and shows the same words at the top. For a first open with the same intent, there is no bundle, pendingOffset is 40, and the view opens at ayah 2 as before.

The Arabic and translation modes need nothing separate. Offsets index the string handed to setText in either case, and Layout handles right-to-left lines with the same offset semantics. The styling calls stay where they are. They change the size or typeface, which affects layout, but the scroll still runs after layout, so the mapping uses the final metrics.

The class comment says the view opens at the ayah in "ayahNumber". That is now only true of a first open, so I extend it to mention returning to the reader's place after recreation. The comment above the old offset variable describes scrolling to "the given ayah". It moves with the code and is reworded to cover the restored offset. The comment on ayahStart staying 0 is still accurate for a first open.

A test should pin down three things. Recreating the activity after scrolling keeps the first visible character offset within one line of where it was. A fresh launch still places the requested ayah's line at the top. A saved offset larger than the text length lands on the last line instead of failing. These can likely sit beside the existing reading test that already launches this activity.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Layout;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvifen.quranemajeedapp.org.alkitaab.R;
@@ -25,11 +26,20 @@
 /**
  * The whole surah as one continuous text, each ayah followed by its number: the Arabic, or the
  * translation, as the "type" extra (a Settings.Mushaf name) says. It opens at the ayah in the
- * "ayahNumber" extra.
+ * "ayahNumber" extra; when recreated, it returns instead to the text that was at the top of the
+ * screen, even if the lines break differently.
  */
 public class MushafActivity extends AppCompatActivity {
 
     private final Context context = this;
+
+    // Key under which the character offset at the top of the screen is kept across recreation.
+    private static final String STATE_TOP_OFFSET = "mushafTopOffset";
+
+    private TextView mushafText;
+    private View mushafScroll;
+    // The offset to scroll to once laid out; also what is saved if there is no Layout yet.
+    private int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,8 @@
             text.append(arabic ? ayah.getAyahTextForShare() : ayah.getTranslationForShare()).append(" ");
         }
 
-        final TextView mushafText = findViewById(R.id.mushaf_text);
+        mushafText = findViewById(R.id.mushaf_text);
+        mushafScroll = findViewById(R.id.mushaf_scroll);
         // trim drops the space after the last ayah; every recorded offset lies before it.
         mushafText.setText(text.toString().trim());
         if (arabic) {
@@ -76,20 +87,44 @@
             AyahAdapter.setUrduStyle(mushafText);
         }
 
-        // Scrolls to the line of the given ayah once the text has been laid out.
-        final int offset = ayahStart;
-        // post defers the scroll until the view has been laid out; if there is still no Layout,
-        // the scroll is skipped.
+        // Scrolls to the line of the given ayah once the text has been laid out. A recreated
+        // activity goes back to the saved offset instead; it counts characters, not pixels, so
+        // it still points at the same words after the lines break differently.
+        pendingOffset = ayahStart;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_OFFSET)) {
+            pendingOffset = Math.max(0, Math.min(savedInstanceState.getInt(STATE_TOP_OFFSET), mushafText.length()));
+        }
+        // post defers the scroll until the view has been laid out.
         mushafText.post(new Runnable() {
             public void run() {
-                Layout layout = mushafText.getLayout();
-                if (layout != null) {
-                    // The top of the line, in pixels, becomes the vertical scroll of
-                    // mushaf_scroll; x stays 0.
-                    findViewById(R.id.mushaf_scroll).scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)));
-                }
+                scrollToOffset(pendingOffset);
             }
         });
+    }
+
+    /**
+     * Scrolls mushaf_scroll so that the line holding the given character offset is at the top.
+     * If there is still no Layout, the scroll is skipped.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = mushafText.getLayout();
+        if (layout != null) {
+            // The top of the line, in pixels, becomes the vertical scroll of mushaf_scroll;
+            // x stays 0.
+            mushafScroll.scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)));
+        }
+    }
+
+    /**
+     * The character offset where the line at the top of mushaf_scroll starts, read the same way
+     * scrollToOffset writes it; the pending offset while there is no Layout yet.
+     */
+    private int topOffset() {
+        Layout layout = mushafText.getLayout();
+        if (layout == null) {
+            return pendingOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(mushafScroll.getScrollY()));
     }
 
     @Override
@@ -99,4 +134,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_OFFSET, topOffset());
+    }
 }
